Ending a broadcast can leave the anchor stuck. Once the stop has been recorded successfully, the helper asks the provider to exit the room. If that exit fails, the error is silently dropped. The IM group is never left, the end page never opens, the caller's stop callback never fires, and the user sees nothing.

A failed room exit should be retried a couple of times after a short pause, reusing the data the stop step produced. If it still fails after those tries, the failure should be logged and shown to the user the same way a failed stop is.

Today sowingStopStream chains two asynchronous steps. First liveRoomCallback.sowing runs. If it succeeds and beautyProvider is non-null, beautyProvider.exitRoom runs with the object sowing returned. Only the exitRoom success path does the useful work: it leaves the IM group, routes to /live/live/end when the result is a ResponseFinishRoom, and calls stopCallback.onSuccess. The onError of that inner ObjectCallback is an empty body. A single transient failure at this point ends the whole flow with no trace and no feedback. The sowing failure path at least logs and shows "结束直播失败，请重试：". The exitRoom path does neither, even though it is the later and more fragile step.

The gap exists because the exit step can only be reached through sowing's success. The anchor screen calls sowingStopStream and waits for its StopStreamCallback. If exitRoom fails silently, that screen waits forever. If the user presses stop again, sowing runs a second time against a room that the server probably already considers finished. Retrying exitRoom alone, with the same sowing data, is the narrowest recovery. It touches only the step that failed.

I considered re-running the whole chain, but that repeats sowing, which already succeeded, and could report a spurious failure. I also considered passing the error to stopCallback. The stop callback interface is only known to offer onSuccess, and callers implement it. Changing its shape would break them, and the class comment says failures are never passed to the caller's callbacks. The retry therefore lives inside the existing anonymous exit callback. That callback can hold its own countdown field and resubmit itself, because this inside it is the very ObjectCallback that exitRoom expects. Inside its onError, data still resolves to the outer sowing result, since the callback declares no field of that name. That is exactly what the retry must pass again. I will say so in a comment, because the shadowed name in the inner onSuccess makes this easy to misread.

For timing I post each retry through a Handler on the main Looper after a fixed delay. An immediate retry would most likely hit the same network condition. Using the main thread keeps the later toast and ARouter navigation where they already run. The exit callbacks probably arrive on the main thread anyway, so this changes nothing for the success path. Two constants near TAG hold the retry count (2) and the delay (1000 ms). This needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. I write the retry as an anonymous Runnable to match the anonymous-class style used throughout the file.

Each failure logs errCode, errInfo and the remaining retry count with LogUtils.i, in the same form as the other error logs. While retries remain, the counter drops by one and a new attempt is scheduled. When none remain, the same toast text as the sowing failure is shown. stopCallback still never fires on error. A null beautyProvider still ends a successful sowing silently, because the retry sits inside the non-null branch. The method Javadoc currently says an exitRoom failure is swallowed. I will rewrite that sentence to describe the bounded retry and the final log and toast.

Here is an example. Suppose exitRoom fails once and then succeeds. Under the present lines nothing happens after the failure: no group exit, no end page, no stopCallback. Under the new lines the failure is logged with retriesLeft==2. After 1000 ms exitRoom runs again with the same sowing data and succeeds, and the flow continues as before: the group is left, the end page opens for a ResponseFinishRoom, and stopCallback.onSuccess fires. Now suppose exitRoom fails every time. Today the only result is silence. With the change there are three attempts in total, roughly 0, 1000 and 2000 ms apart. The third failure, with retriesLeft at 0, shows the toast and schedules nothing more.

One edge case is a retry still pending when the screen is torn down and onLiveRoomDestroy has already run on the provider. The retry is bounded at two and only calls exitRoom, which is probably tolerant of an already closed room. This still has to be checked against the provider implementations. The counter belongs to one callback instance, so each stop request gets its own budget and concurrent stops do not share state.

A test with a fake provider whose exitRoom fails a chosen number of times should pin this down. One failure then success should produce exactly one outChatGroup call and one stopCallback. Three failures should produce three exitRoom calls, all receiving the identical sowing data object, plus one toast and no stopCallback. A sowing failure should still never reach exitRoom.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvino.mvvm.entity.liveroom.AnchorInfo;
 import com.alvino.mvvm.entity.liveroom.ResponseFinishRoom;
@@ -19,6 +21,12 @@
 
 public class LiveStreamHelper {
     private static final String TAG = "LiveRoomHelper";
+    /**
+     * How many more times exitRoom is tried after a failure while ending a broadcast, and how long
+     * to wait before each new try.
+     */
+    private static final int EXIT_ROOM_MAX_RETRIES = 2;
+    private static final long EXIT_ROOM_RETRY_DELAY_MS = 1000L;
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread never sees a
      * reference to a partly built instance.
@@ -66,8 +74,9 @@
     /**
      * Does nothing at all when liveRoomCallback is null. The steps are strictly chained: sowing
      * must succeed before exitRoom runs, and the data sowing returns is passed on to exitRoom.
-     * A sowing failure is logged and shown to the user, an exitRoom failure is swallowed, and
-     * stopCallback never fires on error.
+     * A sowing failure is logged and shown to the user. A failed exitRoom is logged and tried again
+     * after a short delay, up to EXIT_ROOM_MAX_RETRIES more times with the same sowing data; only
+     * when no retries remain is the failure shown to the user. stopCallback never fires on error.
      */
     public void sowingStopStream(BeautyProvider beautyProvider,
                                  String groupId,
@@ -84,6 +93,9 @@
                         // The second argument is the data object sowing delivered, passed on
                         // without inspection.
                         beautyProvider.exitRoom(new RoomEventListener.ObjectCallback() {
+                            // Retries still allowed for this stop; counts down on each failure.
+                            private int retriesLeft = EXIT_ROOM_MAX_RETRIES;
+
                             @Override
                             public void onSuccess(Object data) {
                                 //结束播放或者推流后退出IM群聊
@@ -104,7 +116,21 @@
 
                             @Override
                             public void onError(int errCode, String errInfo) {
-
+                                LogUtils.i("LiveRoomHelper exitRoom 异常了 ：：" + errInfo + " code==" + errCode
+                                        + " retriesLeft==" + retriesLeft);
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    // data here is still what sowing delivered, not an exitRoom result.
+                                    final RoomEventListener.ObjectCallback self = this;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            beautyProvider.exitRoom(self, data);
+                                        }
+                                    }, EXIT_ROOM_RETRY_DELAY_MS);
+                                } else {
+                                    ToastUtils.showShort("结束直播失败，请重试：" + errInfo);
+                                }
                             }
                         }, data);
                     }
